The storage paths in the application object are brittle. The app folder name is glued onto the external storage path with no separator, so a storage path without a trailing slash gives a wrong root. Changing the root afterwards updates only the root string: the report, upload, cache, send, temp, offline and favorite paths keep pointing at the old location. A trailing slash on a supplied path also leads to doubled separators. All working folders should always derive from the current root, joined with exactly one separator. Typical paths must stay unchanged.

Today `onCreate` builds every path in one block. It takes `CommonUtils.getExternalStoragePath()`, appends `"AppNow!"` directly, and appends `"/Report"`, `"/Upload"`, `"/CacheFile"`, `"/send"`, `"/temp"` and `"/Offline"` to that root. The comment above this block already admits the weakness: the folder name is appended with no separator, so the result depends on the storage path ending in one. If it returns `/mnt/sdcard` instead of `/mnt/sdcard/`, the root becomes `/mnt/sdcardAppNow!`. That is a sibling folder of the intended one, not a child.

The second weakness is `setRootPath`. It only assigns `this.rootPath`. Every other path was computed once from the old root in `onCreate`, so after a call to `setRootPath` the object is inconsistent. `getRootPath` reports the new location, while `getReportPath`, `getUploadPath`, `getCacheFilePath`, `getSendPath`, `getTempPath`, `getOfflinePath` and, through `offlinePath`, `getFavoritePath` still name folders under the old one. The report code likely writes under `getRootPath()` and reads under `getReportPath()`, so those two would drift apart.

The third weakness is separators on supplied paths. `getFavoritePath` concatenates `offlinePath + "/" + ".Favorite."`, so `setOfflinePath("/x/")` gives `/x//.Favorite.`. Doubled separators matter in this program. `CommonUtils` compares `File.getPath()` of directory entries against `getCacheFilePath()` and `getSendPath()` with `equals`. `File` normalises duplicate separators away, so a path string that contains `//` would never match.

I want one place that turns a root into the full set of working paths, and I want both `onCreate` and `setRootPath` to go through it. A private `applyRootPath` stores the root with any trailing separator trimmed. It then derives the report, upload, cache file, send, temp and offline paths with a joining helper. `onCreate` reduces to computing the root by joining the storage path with the app folder name and handing it to `applyRootPath`. `setRootPath` just delegates. The derived paths then can never fall out of step with the root.

The joining helper, `joinPath`, inserts `/` only when the parent does not already end with it. If the parent is null or empty, it returns the child name alone. `trimTrailingSeparator` strips trailing slashes from a supplied root or offline path, but never shortens a path below one character. A bare `/` therefore stays `/`, and joining `Report` onto it gives `/Report`, not an empty root.

The folder names move into private static constants next to the fields, alongside a separator constant. They appeared once as string literals in `onCreate` and once inside `getFavoritePath`. With the derivation split into its own method, named constants keep the layout readable in one spot. The separate `memoFolderName`, `photosFolderName`, `recorderFolderName` and `reportFolderName` fields are names used by the calendar and report code to build server-side folder paths, not local paths. I leave their assignments exactly as they are.

I considered making every getter compute its path from `rootPath` on the fly, the way `getFavoritePath` already derives from `offlinePath`. That would break `setOfflinePath`, which exists to override the offline folder on its own. The offline override has to stay a stored field. Recomputing all fields whenever the root is set keeps that override working. It also keeps every getter except `getFavoritePath` reading a stored field, which is what callers get today.

That leaves a deliberate interaction. `setRootPath` re-derives `offlinePath` too, so an earlier `setOfflinePath` is replaced by `<root>/Offline`. This is the only consistent reading: a new root should move the offline area along with everything else. A caller that wants a custom offline folder under a new root sets the root first and the offline path second. I document this on `setRootPath`. `setOfflinePath` itself now trims a trailing separator, so `getOfflinePath()` returns `/x` for `/x/`, and `getFavoritePath` joins with the same helper.

A concrete case that must not change: the storage path is `/mnt/sdcard/`. Today the root is `/mnt/sdcard/AppNow!` and the report path is `/mnt/sdcard/AppNow!/Report`. With the new lines, `joinPath` sees the trailing slash and appends directly, so the root is again `/mnt/sdcard/AppNow!`. Trimming finds nothing to remove, and the report, upload, offline and favorite paths come out character for character as before, the favorite one being `/mnt/sdcard/AppNow!/Offline/.Favorite.`. Callers such as `FileOpener`, `FetchReportsThread` and `FolderRefreshThread` concatenate further segments onto these strings, and they keep getting the same values.

The case that changes on purpose is a storage path of `/mnt/sdcard`. Today that yields a root of `/mnt/sdcardAppNow!` and an upload path of `/mnt/sdcardAppNow!/Upload`. The new lines yield `/mnt/sdcard/AppNow!` and `/mnt/sdcard/AppNow!/Upload`. Likewise, `setRootPath("/data/app/")` today leaves `getReportPath()` at the old location. Afterwards, `getRootPath()` is `/data/app` and `getReportPath()` is `/data/app/Report`. The trimmed root also keeps `DailyReportEditView`, which appends `"/" + year` to `getRootPath()`, free of a double slash.

There are edge cases around null. If the storage path is null, today the root is the string `nullAppNow!`. With the new helper, a null parent yields just `AppNow!`. Both are unusable relative paths, and the new one at least does not embed the word null. Before `onCreate` has run, `offlinePath` is null and `getFavoritePath` today returns `null/.Favorite.`; now it returns `.Favorite.`. `setRootPath(null)` leaves the root null and the derived paths as bare folder names. None of these cases throws, which matters because `onCreate` runs at every application start.

`getUploadPath` keeps its create-on-demand behaviour untouched. It still reads `uploadPath`, which is now set by `applyRootPath`, so after `setRootPath` the upload folder gets created under the new root. The call to `CallTypePrefs.initDefaults()` and the verbose logging in `onCreate` stay exactly where they are.

The comments have to follow. The class header says all values are computed once in `onCreate`, which is no longer true once `setRootPath` re-derives them. The `getFavoritePath` comment should mention `setRootPath` as well as `setOfflinePath`. The comment in `onCreate` about depending on a trailing separator becomes false and is replaced.

Tests should pin down several things. A storage path with a trailing slash produces exactly today's strings for every getter, and one without a trailing slash produces the same strings. `setRootPath` with and without a trailing slash updates all derived paths and the favorite path consistently. A root of `/` gives `/Report`. `setOfflinePath("/x/")` gives `/x` and `/x/.Favorite.`. Calling `setOfflinePath` after `setRootPath` keeps the override, while the reverse order resets it.

@@ -1,8 +1,9 @@
 /*
- * Application object that holds app-wide storage paths and folder names, all computed once in
- * onCreate from the external storage path plus an "AppNow!" folder. Getters return these values;
- * getUploadPath also creates its folder on demand, and getFavoritePath is derived from
- * offlinePath.
+ * Application object that holds app-wide storage paths and folder names. In onCreate the root is
+ * the external storage path joined with an "AppNow!" folder, and every working folder is derived
+ * from that root; setRootPath re-derives them all, so they always follow the current root. Paths
+ * are joined with exactly one separator. Getters return these values; getUploadPath also creates
+ * its folder on demand, and getFavoritePath is derived from offlinePath.
  */
 package asia.proxure.keepdata;
 
@@ -34,14 +35,32 @@
 
 	private final String logTag = "Applicationクラス";
 
+	// Application folder created directly under the external storage path
+	private static final String APP_FOLDER_NAME = "AppNow!";
+	private static final String SEPARATOR = "/";
+	// Working folders below the application root
+	private static final String REPORT_DIR = "Report";
+	private static final String UPLOAD_DIR = "Upload";
+	private static final String CACHE_FILE_DIR = "CacheFile";
+	private static final String SEND_DIR = "send";
+	private static final String TEMP_DIR = "temp";
+	private static final String OFFLINE_DIR = "Offline";
+	private static final String FAVORITE_DIR = ".Favorite.";
+
 	// アプリケーション共通ルートへのパス
 
 	public String getRootPath() {
 		return rootPath;
 	}
 
+	 /**
+	  * Sets the application root and re-derives every working folder beneath it, so the report,
+	  * upload, cache, send, temp and offline paths (and the favorite path) follow the new root.
+	  * A trailing separator is dropped. An offline path set earlier through setOfflinePath is
+	  * replaced.
+	  */
 	 public void setRootPath(String rootPath) {
-		 this.rootPath = rootPath;
+		 applyRootPath(rootPath);
 	 }
 	
 
@@ -62,8 +81,12 @@
 		 return uploadPath;
 	 }
 
+	 /**
+	  * Overrides only the offline folder. A trailing separator is dropped so that paths built
+	  * from it, such as the favorite path, carry no doubled separator.
+	  */
 	 public void setOfflinePath(String offlinePath) {
-		 this.offlinePath = offlinePath;
+		 this.offlinePath = trimTrailingSeparator(offlinePath);
 	 }
 
 	public String getReportPath() {
@@ -87,10 +110,10 @@
 	}
 
 	/**
-	 * Built from offlinePath, so it follows any later setOfflinePath call.
+	 * Built from offlinePath, so it follows any later setOfflinePath or setRootPath call.
 	 */
 	public String getFavoritePath() {
-		return offlinePath + "/" + ".Favorite.";
+		return joinPath(offlinePath, FAVORITE_DIR);
 	}
 
 	public String getMemoFolderName() {
@@ -109,6 +132,48 @@
 		return reportFolderName;
 	}
 	
+	/**
+	 * Stores the given root without a trailing separator and derives every working folder path
+	 * from it.
+	 */
+	private void applyRootPath(String newRootPath) {
+		rootPath = trimTrailingSeparator(newRootPath);
+		reportPath = joinPath(rootPath, REPORT_DIR);
+		uploadPath = joinPath(rootPath, UPLOAD_DIR);
+		cacheFilePath = joinPath(rootPath, CACHE_FILE_DIR);
+		sendPath = joinPath(rootPath, SEND_DIR);
+		tempPath = joinPath(rootPath, TEMP_DIR);
+		offlinePath = joinPath(rootPath, OFFLINE_DIR);
+	}
+
+	/**
+	 * Joins a parent path and a child name with exactly one separator. A missing or empty parent
+	 * yields the child name alone.
+	 */
+	private static String joinPath(String parent, String child) {
+		if (parent == null || parent.length() == 0) {
+			return child;
+		}
+		if (parent.endsWith(SEPARATOR)) {
+			return parent + child;
+		}
+		return parent + SEPARATOR + child;
+	}
+
+	/**
+	 * Drops trailing separators, but keeps a lone separator so the file system root stays usable.
+	 */
+	private static String trimTrailingSeparator(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path;
+		while (result.length() > 1 && result.endsWith(SEPARATOR)) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
 	public AppBean() {
 
 	}
@@ -119,15 +184,8 @@
 		AppLog.logVerbose(logTag, "--- onCreate() in ---");
 
 		final String androidRootPath = CommonUtils.getExternalStoragePath();
-		// The folder name is appended with no separator, so this depends on the storage path
-		// already ending in one.
-		rootPath = androidRootPath + "AppNow!";
-		reportPath = rootPath + "/Report";
-		uploadPath = rootPath + "/Upload";
-		cacheFilePath = rootPath + "/CacheFile";
-		sendPath = rootPath + "/send";
-		tempPath = rootPath + "/temp";
-		offlinePath = rootPath + "/Offline";
+		// A separator is inserted only when the storage path does not already end in one.
+		applyRootPath(joinPath(androidRootPath, APP_FOLDER_NAME));
 		memoFolderName = "Memo";
 		photosFolderName = "Photos";
 		recorderFolderName = "Recorder";
